The chat screen can only be opened from an Activity. When any other context is passed in, such as an application context or one held by a service or a notification handler, the call just logs "showChatActivity not support." and nothing opens. Code that has a conversation id but no Activity at hand therefore cannot show the chat at all. Opening from an Activity should work exactly as it does now. Any other non-null context should also open the chat screen, starting it in its own task. A null context should still open nothing.

Today the five-argument `showChatActivity` does all its work inside one `from instanceof Activity` branch. It builds an `Intent` targeting `ChatActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the four extras (`conversation_id`, `conversation_type`, `flag_game`, `flg_from`). It then starts the intent and applies the slide transition. Every other context, including null, falls into the `else` that logs "showChatActivity not support." and returns. The two shorter overloads forward into this method, so they share the restriction.

The restriction is stricter than the platform needs. `Context.startActivity` works from any context, provided the intent carries `FLAG_ACTIVITY_NEW_TASK` when there is no Activity task to join. Only two things are truly Activity-specific: `overridePendingTransition` and the idea of joining the caller's task. Extras and the reorder flag don't care what kind of context built the intent. So the gap is not a platform limit. The method simply never tried a non-Activity context.

I want to keep the Activity path byte-for-byte equivalent in effect. It should build the same intent, with the same flag and extras, start it, and then override the transition right after `startActivity`. For a non-null context that isn't an Activity, I add `FLAG_ACTIVITY_NEW_TASK` on top of the reorder flag and call `from.startActivity(intent)`, with no transition call. A null context keeps landing in the logging branch with the same message. Only genuinely unusable input reports "not support" now. The surrounding try/catch stays, so a failed launch is still logged through `SDKLog.e` rather than thrown.

The intent construction would otherwise be written twice, once per branch. I pull it into a small private helper that takes a plain `Context` and returns the fully populated intent. Both branches call it, and only the non-Activity branch adds the extra task flag. A helper is cleaner than building the intent before the `instanceof` check, because the null case must not touch `new Intent(null, ...)`. With the helper, the null branch builds nothing.

I considered a separate public entry point just for non-Activity contexts. That would make callers choose an overload by context type, which is exactly what the method can decide by itself. The code already dispatches on context type in `getFlagFrom` and on context identity in `isFromGame`. Widening the existing method keeps all current call sites untouched. The calls in `ChatActivity` with `context` or `activity` compile unchanged and behave as before whenever they pass an Activity.

The derived values behave sensibly for a non-Activity context without any change. `isFromGame` compares identity with `UIManager.getGameActivity()`, and an application context or service is never that Activity, so `flag_game` is false. `getFlagFrom` falls through to `FLAG_FROM_CHAT_MAIN` for anything that isn't one of the listed list activities. That means `onChatActivityBack` later sees `flagGame == false` and reopens nothing, because its guard requires `flagGame`. That seems correct: there is no list screen to return to when the chat was started from outside any screen.

Example one: called from a `ChatMainActivity` with conversation id "abc" and type 1. Today and afterwards, the intent carries reorder-to-front and extras "abc", 1, the computed game flag and `flg_from` 0. It is started from that Activity, followed by the in_from_right/out_to_left transition. Example two: called from an application context with the same id and type. Today the only effect is the debug log "showChatActivity not support." Afterwards an intent with both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` is started from that context, with extras "abc", 1, false and 0, and no transition is attempted.

One edge case: reorder-to-front combined with new-task. If a `ChatActivity` already exists in the app's task, the new-task launch brings that task forward and the reorder flag surfaces the existing instance rather than stacking another. That matches what the reorder flag already intends on the Activity path. How `ChatActivity` handles a fresh intent in that case (probably through its new-intent handling) is unchanged by this and would still need checking if it matters.

Comments that become false have to follow. The header states that the calling context must be an Activity. It should now say that an Activity is the usual caller and that any other non-null context starts the chat in a new task without the transition. The two public overloads' doc comments get a line saying the same, since they are what callers read. The comment inside the method about only an Activity being able to start the screen is replaced by comments describing the two launch paths. The comment on the reorder flag moves into the helper with the flag.

A test should pin down four things. With a mocked Activity, the started intent has the reorder flag but not new-task, and the transition is overridden. With a plain mocked Context, the intent has both flags, the four extras are present with `flag_game` false and `flg_from` 0, and no transition call happens. With null, nothing is started and the debug log fires. Finally, an exception thrown by `startActivity` from a non-Activity context must be caught and logged rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat screen and, on leaving it, reopens the list screen it was opened from. The
- * calling context must be an Activity. The entry point records whether that Activity is the game
- * activity held by UIManager and which list screen it is. These go into the flag_game and flg_from
- * extras of the ChatActivity intent. onChatActivityBack takes the same two values and, only when
- * flagGame is true, reopens the screen that matches flagFrom.
+ * calling context is normally an Activity; any other non-null context (an application context or
+ * a service, say) starts the chat screen in a new task without the slide transition. The entry
+ * point records whether that context is the game activity held by UIManager and which list screen
+ * it is. These go into the flag_game and flg_from extras of the ChatActivity intent.
+ * onChatActivityBack takes the same two values and, only when flagGame is true, reopens the
+ * screen that matches flagFrom.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -46,6 +48,7 @@
 
     /**
      * 打开聊天即时通讯
+     * A non-Activity context opens the chat screen in a new task.
      */
     public static void showChatActivity(Context from, String conversationId, int conversationType) {
         // Derives both the game flag and the source flag from the calling context.
@@ -55,6 +58,7 @@
 
     /**
      * 打开聊天即时通讯
+     * A non-Activity context opens the chat screen in a new task.
      */
     public static void showChatActivity(Context from, String conversationId, int conversationType, int flgFrom) {
         // The source flag comes from the caller, but the game flag is still derived from the
@@ -98,27 +102,40 @@
     public static void showChatActivity(Context from, String conversationId, int conversationType,
                                          boolean flagGame, int flgFrom) {
         try {
-            // Only an Activity can start the screen; any other context is logged and nothing
-            // opens.
             if (from instanceof Activity) {
+                // An Activity starts the screen in its own task with the slide transition.
                 Activity activity = (Activity) from;
-                Intent intent = new Intent(activity, ChatActivity.class);
-                // REORDER_TO_FRONT brings an existing ChatActivity in the task to the front
-                // instead of creating another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("conversation_id", conversationId);
-                intent.putExtra("conversation_type", conversationType);
-                intent.putExtra("flag_game", flagGame);
-                intent.putExtra("flg_from", flgFrom);
+                Intent intent = buildChatIntent(activity, conversationId, conversationType,
+                        flagGame, flgFrom);
                 activity.startActivity(intent);
                 // The transition is set right after startActivity so it applies to this launch.
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            } else if (null != from) {
+                // Any other context has no Activity task to join, so the screen starts in a new
+                // task; no transition can be overridden from here.
+                Intent intent = buildChatIntent(from, conversationId, conversationType,
+                        flagGame, flgFrom);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                from.startActivity(intent);
             } else {
                 SDKLog.d(TAG, "showChatActivity not support.");
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "showChatActivity", e);
         }
+    }
+
+    private static Intent buildChatIntent(Context from, String conversationId, int conversationType,
+                                          boolean flagGame, int flgFrom) {
+        Intent intent = new Intent(from, ChatActivity.class);
+        // REORDER_TO_FRONT brings an existing ChatActivity in the task to the front
+        // instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("conversation_id", conversationId);
+        intent.putExtra("conversation_type", conversationType);
+        intent.putExtra("flag_game", flagGame);
+        intent.putExtra("flg_from", flgFrom);
+        return intent;
     }
 
     public static void onChatActivityBack(Activity activity, int currentConversationType,
